When this filtered note renderer gets bad input, it either passes it through silently or fails somewhere deep with an exception that says nothing useful. A clip length that overflows the int cast reaches the base renderer as a negative number. A list that cannot test a null or foreign note throws a bare exception. A missing fill color or non-finite note geometry is handed straight to the graphics context. Each of these cases should fail at the point of detection, with a message that names the offending value, so paint-time failures can be traced.

The renderer has three points where input arrives and is used without any check. The constructor passes `length` straight into `super(...)`. `drawFiltered` calls `allowedNotes.contains(note)`. `drawNoteHighlight` feeds `noteStart`, `noteWidth` and the color from `TimelineColors.noteFillColor` into `graphics.rectangle` and `graphics.setColor`. A fourth point is `maxWidth`, which returns `Math.min(maxHighlightWidth, timeToX(10L))` with no look at what `timeToX` produced. None of these checks anything, so a bad value either travels on quietly or blows up later with no context.

The length case is the most concrete one. Both construction sites in the lane widget pass `(int) clip.getLength()`, so the value is a long narrowed to an int. A clip of 3,000,000,000 becomes -1,294,967,296 after the cast. Today that negative length is given to the base renderer unchanged. I want the constructor to reject a negative length with an `IllegalArgumentException` that shows the value and says that an oversized clip length wraps on the int cast. A negative value here can only come from that wrap or from a caller bug. The widget's own calls, which pass the real clip length for ordinary clips, keep working as they do now.

Java does not allow a statement before `super(...)`, so the check cannot sit in the constructor body ahead of the call. I could validate after `super` returns, but by then the base class already holds the bad value and may have used it. A small private static method that checks the value and returns it can be used inline as the last argument to `super`. That is the usual way to do this, and it keeps the constructor signature unchanged. I name it for what it enforces and do not make it public.

The `contains` call is tested with the elements' `equals` through a raw `List`, as the field comment says. That is fine for `ArrayList`, but some list implementations refuse certain arguments. The immutable lists from `List.of` throw `NullPointerException` on `contains(null)`, and type-checked lists can throw `ClassCastException`. Today such an exception comes out of a paint call with no hint of which note or which list was involved. I catch exactly those two exception types around the `contains` call and rethrow an `IllegalStateException` that names the note and the list's class, with the original exception as the cause. Callers will notice this change: the exception type for these cases changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I keep the existing null-list behaviour exactly as it is. A null `allowedNotes` still draws nothing, and the comment above it stays true.

In `drawNoteHighlight` I check the geometry before anything is drawn. If `noteStart` or `noteWidth` is NaN or infinite, the rectangle it would paint is meaningless. I report that with both values. I deliberately do not reject a zero or negative width, because I cannot tell from here whether the base renderer produces those for legitimate zero-length notes. Rejecting them could break painting that works today. If `noteFillColor` returns null, I throw with the note and the three flags that went into the color choice: `selected`, `laneSelected` and the `hover` field. Whoever investigates then sees which combination produced no color, and `setColor(null)` never gets a chance to fail somewhere inside the graphics layer. The thickness from `scaledPixels(4L)` should always be positive. If a broken scale makes it zero or negative, I report that with the scaled value. The existing comment about the 4-pixel band stays accurate.

Two examples. A note with `noteWidth` equal to NaN: today `graphics.rectangle(noteStart, markerY, NaN, thickness)` runs and the fill does whatever the backend does with NaN. With the checks in place, an `IllegalStateException` names the note along with its start and width. A `List.of(a, b)` allowed list combined with a null note: today a bare `NullPointerException` comes out of `drawFiltered`. With the change, an `IllegalStateException` names the note, null here, and the list class, and carries the original exception as its cause.

For `maxWidth`, `Math.min` returns NaN if either argument is NaN. A NaN from `timeToX(10L)` would then become a NaN width cap that fails silently. I take the value into a local, throw with the note if it is NaN, and otherwise return the same `Math.min` as before. For any non-NaN position the result is unchanged. The local is a double, which widens whatever numeric type `timeToX` probably returns. The comment on the method still describes the comparison correctly.

The header comment at the top of the class describes what the renderer does. I extend it with a short paragraph about which inputs now fail early, so a reader of the class learns this without hunting through the methods. That is the only change to an existing comment. Every other existing comment stays true.

Tests should pin down the following. A length of -1 throws `IllegalArgumentException` and the message contains "-1". A length of 0 still constructs. A null note against a `List.of(...)` allowed list throws `IllegalStateException` whose cause is the `NullPointerException`. A null allowed list still draws nothing and throws nothing. A `NoteItem` with a finite geometry and a real color still paints one band, as it does now. A NaN `noteWidth` throws before anything is drawn. A non-`NoteItem` item is still ignored by the highlight, even when its geometry is NaN, because the checks sit inside the `instanceof` branch.

@@ -3,6 +3,11 @@
  * only when the note is in the list given at construction. drawNoteHighlight paints a thin colored
  * band for note items, colored by TimelineColors.noteFillColor using the hover flag fixed at
  * construction. maxWidth caps how wide a highlight may be.
+ *
+ * Bad input fails where it is found, with a message naming the offending value: a negative length
+ * is rejected at construction, a note the allowed list cannot test is reported with the note and
+ * the list type, and a highlight whose geometry, color, thickness or width limit cannot be used
+ * is reported instead of being painted.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -34,7 +39,8 @@
     public FilteredRenderer(final GraphicsContext graphics, final LaneModel model,
             final TimelineView view, final TimeGrid timeGrid, final Region noteBackground, final long startOffset,
             final int length, final List allowedNotes, final boolean hover) {
-        super(graphics, model, view, timeGrid, noteBackground, null, null, startOffset, length);
+        super(graphics, model, view, timeGrid, noteBackground, null, null, startOffset,
+                requireNonNegativeLength(length));
         this.allowedNotes = allowedNotes;
         this.hover = hover;
     }
@@ -44,7 +50,16 @@
         // A null list draws nothing at all, and so does an empty one; nothing reaches the base
         // drawing in either case.
         if (allowedNotes != null) {
-            if (allowedNotes.contains(note)) {
+            final boolean allowed;
+            try {
+                allowed = allowedNotes.contains(note);
+            } catch (final ClassCastException | NullPointerException e) {
+                // Some list types refuse null or foreign elements in contains; say which note and
+                // which list instead of letting the bare exception escape the paint call.
+                throw new IllegalStateException("Cannot test note " + note + " against the allowed notes list ("
+                        + allowedNotes.getClass().getName() + ")", e);
+            }
+            if (allowed) {
                 super.drawFiltered(note, yTop, y, sampleYBottom, isHover);
             }
         }
@@ -63,15 +78,27 @@
         // Other timeline item kinds get no highlight from this override.
         if (node instanceof NoteItem) {
             final NoteItem item = (NoteItem) node;
+            if (!Double.isFinite(noteStart) || !Double.isFinite(noteWidth)) {
+                throw new IllegalStateException("Cannot highlight note " + item + ": noteStart=" + noteStart
+                        + ", noteWidth=" + noteWidth + " must both be finite");
+            }
             // The flags are passed in a different order than noteFillColor declares: selected
             // becomes hovered, the constant true makes every note count as selected, laneSelected
             // becomes muted, and the hover field becomes overMuterBand.
             final Color color = TimelineColors.noteFillColor(item, getViewModel(),
                     selected, true, false, laneSelected, hover);
+            if (color == null) {
+                throw new IllegalStateException("No fill color for note " + item + " (selected=" + selected
+                        + ", laneSelected=" + laneSelected + ", hover=" + hover + ")");
+            }
         
             // The band is 4 pixels thick after display scaling, and it runs the full note width
             // starting at noteStart.
             final long thickness = graphics.scaledPixels(4L);
+            if (thickness <= 0) {
+                throw new IllegalStateException("Highlight thickness for note " + item
+                        + " scaled to " + thickness + " pixels; expected a positive value");
+            }
             graphics.rectangle(noteStart, markerY, noteWidth, thickness);
             graphics.setColor(color);
             graphics.fill();
@@ -82,7 +109,22 @@
     protected double maxWidth(final Object note, final double timePosition) {
         // Whichever is narrower wins: the configured maximum highlight width, or the x position
         // that timeToX gives for time 10.
-        return Math.min(maxHighlightWidth, timeToX(10L));
+        final double limitX = timeToX(10L);
+        if (Double.isNaN(limitX)) {
+            throw new IllegalStateException("timeToX(10) returned NaN; cannot cap the highlight width for note "
+                    + note);
+        }
+        return Math.min(maxHighlightWidth, limitX);
+    }
+
+    private static int requireNonNegativeLength(final int length) {
+        // Callers narrow a clip length to int, so a clip longer than Integer.MAX_VALUE can wrap to
+        // a negative value here, which the base renderer would otherwise take silently.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + length
+                    + "; a clip length that does not fit in an int wraps when cast");
+        }
+        return length;
     }
 
 }
